Code that receives a rule often needs only one kind of entry from it, such as every trigger of a particular subclass, or whether any action of a given type is present. Today the rule hands back only its full lists, so every caller writes its own instanceof loop and cast. Those loops are repeated, easy to get subtly wrong, and sometimes return lists that can be modified. The rule should be able to answer "give me the actions, conditions or triggers of this type" directly, with a typed, read-only result in the rule's own order.

The class holds three lists, actions, conditions and triggers, plus an extras Bundle. Its only accessors are the plain getters, each returning a whole list or the extras Bundle. Each list is typed by its base class, Action, Condition or Trigger, and the trigger type lives in its own triggers package. That strongly suggests there are several concrete subclasses that consumers tell apart. Any consumer that cares about one subclass has to walk the list, test each element with instanceof and cast it. Nothing in the rule helps with that, even though the rule is the natural owner of the question.

What I want is one lookup per list that takes a Class and returns the elements that are instances of it, already typed as that class. The lookups read as overloads of the existing getters: getActions, getConditions and getTriggers each gain a version that takes a Class<T>, where T is bounded by Action, Condition or Trigger. The bound lets the compiler reject a request for a Condition subtype from the action list. Overloading keeps the existing no-argument getters exactly as they are, so current callers compile and behave as before.

All three lookups do the same work, so a single private static generic helper takes the source list and the type. It builds a new ArrayList of matches using type.isInstance and type.cast, then returns it wrapped in Collections.unmodifiableList. This needs an import of java.util.ArrayList. I use isInstance and cast rather than an unchecked cast of the whole list. The result really only holds instances of T, and no unchecked warning is needed. The existing ListUtils.castList is about turning a raw list read from a Parcel into a typed one. It probably assumes every element already has the target type rather than filtering by it, so I do not reuse it here.

The code suggests an alternative: return a live filtered view over the stored list, in the same spirit as the unmodifiable wrapping in the public constructor. I do not do that. A live view would have to re-filter on every access, and its size would change whenever the caller's underlying list changed. That is surprising for something a consumer will usually iterate once. A snapshot taken at call time is simpler to reason about. It is also still read-only, which matches what the plain getters offer for rules built with the public constructor.

On the other side, the lists a rule gets from its Parcel constructor are not wrapped, per the comment on that constructor. The new lookups return unmodifiable lists no matter which constructor built the rule. Callers of the lookups therefore cannot mutate the result in either case. I leave the Parcel constructor itself alone, because changing what the plain getters return for unparcelled rules is a different question from this feature.

For edge cases, an empty source list gives an empty unmodifiable list. A null element in a list is skipped, because isInstance returns false for null, so the result never contains null even when the source does. A null type throws NullPointerException, checked explicitly at the top of the helper. Without that check the behaviour would depend on whether the list is empty: an empty list would skip the loop and silently return nothing, while a non-empty one would fail on the first isInstance call. Passing the base type itself, such as Trigger.class, returns every non-null trigger in order, which is a typed copy of the list minus nulls.

Here is an example. A rule holds three triggers: two are instances of some Trigger subclass S and one is not, in the order S, other, S. Today a caller that wants the S triggers calls getTriggers(), receives all three, and must filter and cast them itself. With the new lookup, getTriggers(S.class) returns a two-element List<S> holding the first and third triggers in that order, and calling add on it throws UnsupportedOperationException. Calling getActions(S2.class) on a rule whose actions contain no S2 instances returns an empty list rather than null.

Parcelling is untouched. writeToParcel still writes the three lists and then the Bundle, and the Parcel constructor still reads them back in that order. The lookups only read the fields, so they work the same on a rule that came through CREATOR as on one built directly. The header comment at the top of the class describes what the rule bundles and how it is parcelled. I extend it with one sentence about the typed lookups so it keeps describing the class fully. The comment on the public constructor stays true, since its wrapping behaviour does not change.

Each lookup gets a short Javadoc. It says the result holds the elements that are instances of the type, in their original order, as an unmodifiable snapshot, and that a null type throws. The snapshot part matters because of the public constructor's contract. Changes a caller later makes to the list it passed in do show through the plain getters, but they do not show up in a list already returned by a lookup.

A test should build a rule from mixed lists and check three things for each lookup. The returned elements are exactly the instances of the requested type. Their order matches the source. The result rejects modification. It should also cover a null element in the source being skipped, an empty source, the base class returning everything non-null, and a null type throwing NullPointerException even when the list is empty. A round trip through a Parcel should give the same lookup results as the original rule.

@@ -2,6 +2,8 @@
  * Bundles a rule's actions, conditions and triggers with an extras Bundle so the whole set can
  * pass between components as one Parcelable. writeToParcel writes the three lists and then the
  * Bundle. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Typed lookups return only the actions, conditions or triggers that are instances of a given
+ * class, as unmodifiable snapshots in their original order.
  */
 package com.bradero.model.flowmanager;
 
@@ -14,6 +16,7 @@
 import com.bradero.model.triggers.Trigger;
 import com.bradero.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,16 +54,56 @@
         return actions;
     }
 
+    /**
+     * Returns the actions that are instances of the given type, in their original order. The
+     * result is an unmodifiable snapshot taken at call time. A null type throws NullPointerException.
+     */
+    public <T extends Action> List<T> getActions(Class<T> type) {
+        return filterByType(actions, type);
+    }
+
     public List<Condition> getConditions() {
         return conditions;
+    }
+
+    /**
+     * Returns the conditions that are instances of the given type, in their original order. The
+     * result is an unmodifiable snapshot taken at call time. A null type throws NullPointerException.
+     */
+    public <T extends Condition> List<T> getConditions(Class<T> type) {
+        return filterByType(conditions, type);
     }
 
     public List<Trigger> getTriggers() {
         return triggers;
     }
 
+    /**
+     * Returns the triggers that are instances of the given type, in their original order. The
+     * result is an unmodifiable snapshot taken at call time. A null type throws NullPointerException.
+     */
+    public <T extends Trigger> List<T> getTriggers(Class<T> type) {
+        return filterByType(triggers, type);
+    }
+
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Collects the non-null elements of source that are instances of type, keeping their order.
+     */
+    private static <E, T extends E> List<T> filterByType(List<E> source, Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        List<T> matches = new ArrayList<T>();
+        for (E element : source) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
